The builder and parser selection in TranslatorFactory each spell out the same five item type names as separate string literals. A typo in only one chain would quietly send that type to the generic builder or parser. Each name should be written once and shared by both.

Both factory methods are if/else chains that compare itemType with equals against five string literals: "OrderingQuestion", "ShortAnswerQuestion", "FillInBlankQuestion", "MCOnImageQuestion" and "ConnectPointsQuestion". The parser chain repeats every literal from the builder chain, and its comment says the two lists must stay in step. Nothing enforces that. Because unknown types fall back to QTIItemBuilder or QTIItemParser instead of failing, a name misspelled in only one chain would not show up as an error. QTIComponentDataModel would just get a specialised builder paired with a generic parser, or the other way round, and the item would not round-trip.

I want to declare each type name once, as a private static final String on the class, and have both chains compare against those constants. A map from name to builder and parser suppliers would remove the chains altogether, but it changes the structure more than this small factory needs. The constants remove the duplicated spelling, which is the actual risk, and keep the explicit, readable dispatch. I keep the constants private so the public surface stays as it is: callers still pass the raw strings they get from getTypeFromQTI.

Behaviour must not change. I keep the comparison as itemType.equals(CONSTANT) rather than flipping it, so a null itemType still throws NullPointerException, as the builder comment states. The constants hold exactly the same case-sensitive strings, so matching stays exact. The parser comment about staying in step is still true for the order and pairing of branches, but I reword it to say the names now come from the shared constants. A test should pin each of the five names to its specific builder and parser class, and check that an unknown name such as "orderingquestion" still gives the base classes.

For example, createQTIItemParser("FillInBlankQuestion") returns a QTIFIBItemParser today by matching the literal, and afterwards by matching FILL_IN_BLANK_QUESTION, whose value is the same string. createQTIItemBuilder("Essay") returns a plain QTIItemBuilder both before and after.

@@ -9,6 +9,13 @@
  */
 public class TranslatorFactory {
 
+    // Item type names shared by the builder and parser lookups below.
+    private static final String ORDERING_QUESTION = "OrderingQuestion";
+    private static final String SHORT_ANSWER_QUESTION = "ShortAnswerQuestion";
+    private static final String FILL_IN_BLANK_QUESTION = "FillInBlankQuestion";
+    private static final String MC_ON_IMAGE_QUESTION = "MCOnImageQuestion";
+    private static final String CONNECT_POINTS_QUESTION = "ConnectPointsQuestion";
+
     /**
      * Gets the appropriate QTIItemBuilder object for the given item type.
      * 
@@ -18,15 +25,15 @@
     public static IQTIItemBuilder createQTIItemBuilder(String itemType) {
         // Item type names are compared exactly, with case; a null type throws
         // NullPointerException.
-        if (itemType.equals("OrderingQuestion")) {
+        if (itemType.equals(ORDERING_QUESTION)) {
             return new QTIOrderedItemBuilder();
-        } else if (itemType.equals("ShortAnswerQuestion")) {
+        } else if (itemType.equals(SHORT_ANSWER_QUESTION)) {
             return new QTIShortAnswerItemBuilder();
-        } else if (itemType.equals("FillInBlankQuestion")) {
+        } else if (itemType.equals(FILL_IN_BLANK_QUESTION)) {
             return new QTIFIBItemBuilder();
-        } else if (itemType.equals("MCOnImageQuestion")) {
+        } else if (itemType.equals(MC_ON_IMAGE_QUESTION)) {
             return new QTIMCOnImageItemBuilder();
-        } else if (itemType.equals("ConnectPointsQuestion")) {
+        } else if (itemType.equals(CONNECT_POINTS_QUESTION)) {
             return new QTIConnectPointsItemBuilder();
         } else {
             // Unknown types fall back to the base builder instead of failing, so a misspelled name
@@ -42,17 +49,17 @@
      * @return a QTIItemParser object
      */
     public static IQTIItemParser createQTIItemParser(String itemType) {
-        // This list must stay in step with the builder list above, so that each type reads back
-        // with the parser that matches its builder.
-        if (itemType.equals("OrderingQuestion")) {
+        // This list uses the same type-name constants as the builder list above and must keep the
+        // same pairing, so that each type reads back with the parser that matches its builder.
+        if (itemType.equals(ORDERING_QUESTION)) {
             return new QTIOrderedItemParser();
-        } else if (itemType.equals("ShortAnswerQuestion")) {
+        } else if (itemType.equals(SHORT_ANSWER_QUESTION)) {
             return new QTIShortAnswerItemParser();
-        } else if (itemType.equals("FillInBlankQuestion")) {
+        } else if (itemType.equals(FILL_IN_BLANK_QUESTION)) {
             return new QTIFIBItemParser();
-        } else if (itemType.equals("MCOnImageQuestion")) {
+        } else if (itemType.equals(MC_ON_IMAGE_QUESTION)) {
             return new QTIMCOnImageItemParser();
-        } else if (itemType.equals("ConnectPointsQuestion")) {
+        } else if (itemType.equals(CONNECT_POINTS_QUESTION)) {
             return new QTIConnectPointsItemParser();
         } else {
             return new QTIItemParser();
